Every connection that this dispatcher's kind 3 branch prepares gets the same connect and read timeouts, taken from the shared values in F6.l. A caller with a request that needs a longer read, such as a large upload, or a shorter connect attempt, has no way to ask for different timeouts without changing the shared values for every other request. The dispatcher should be able to carry its own connect and read timeouts for kind 3. Each timeout should be overridable on its own, with zero still meaning no timeout. Existing dispatchers must keep today's timeouts.

The kind 3 branch of invoke takes an HttpURLConnection and a P_2 request and prepares the connection before it opens. It calls setConnectTimeout with F6.l.a and setReadTimeout with F6.l.b, then sets cache use and the request method and applies the headers. For POST it also writes the body. The comment above the two timeout calls says that both timeouts come from F6.l for every request. That is exactly the limit: the branch reads only the shared values, and the dispatcher holds nothing but the kind chosen at construction.

The cause is structural. LambdaDispatcher has no per-instance state except `kind`, so every kind 3 dispatcher behaves identically. The only way to get a different timeout for one kind of request is to change the shared values, and that affects every other connection prepared through this branch. I want a dispatcher to be able to carry its own pair of timeouts, so that one caller can ask for a long read without slowing failure detection for everyone else.

I add two private final fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `kind`. Each one either holds a concrete number of milliseconds or holds a marker that means "use the shared value". I choose -1 as that marker and expose it as the public constant `DEFAULT_TIMEOUT`. I cannot use zero as the marker because zero is meaningful to HttpURLConnection: both setConnectTimeout and setReadTimeout treat zero as an infinite timeout. A caller who really wants no read timeout has to be able to say so. Every other negative value is rejected by HttpURLConnection anyway, so -1 is free to carry this meaning.

Both existing constructors, `LambdaDispatcher(int i)` and `LambdaDispatcher(int ignored, int kind)`, set both fields to `DEFAULT_TIMEOUT`. The fields are final, so every constructor has to assign them. With the marker in place, any dispatcher built the way it is built today prepares connections exactly as before. The size spec in AnimationSpecs is created with `new LambdaDispatcher(0)`. It keeps working unchanged and gets the same `f_2.p(300, 0, E_2.a, 2)` result, because kind 0 never looks at the new fields.

For the way in, I considered a public three-argument constructor that takes kind and both timeouts. I reject it for two reasons. The timeouts mean something only for kind 3, so a public constructor would let someone attach timeouts to kind 0 or kind 28, where they would be ignored without any warning. The class also already has a two-argument constructor whose first argument is ignored, and a third overload of plain ints would be easy to call with the arguments in the wrong order. So the three-argument constructor stays private, and callers go through a public static factory, `withTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`. It always builds a kind 3 dispatcher, so a caller cannot pair custom timeouts with the wrong kind.

The factory validates both arguments before it constructs anything. A value is accepted if it is zero or more, or if it equals `DEFAULT_TIMEOUT`. Anything else throws an IllegalArgumentException whose message names the argument and the rejected value. Without this check, a bad value would surface only later, inside invoke, when HttpURLConnection rejects it during connection setup, far from the call that introduced it. That failure would also pass through the catch block and sneakyThrow, which makes it harder to trace back to the factory call. Checking in the factory reports the mistake at the point where it is made.

In the kind 3 branch, the two timeout calls now go through a small private helper, `resolveTimeout(configured, fallback)`. It returns the fallback when the configured value is `DEFAULT_TIMEOUT` and otherwise returns the configured value. The branch passes F6.l.a as the fallback for the connect timeout and F6.l.b for the read timeout.

I resolve the values inside invoke, not at construction, on purpose. Today F6.l.a and F6.l.b are read every time a connection is prepared. If those shared values are probably adjustable at run time, copying them into the dispatcher when it is built would freeze them, which would be a quiet change for default dispatchers. Resolving on each call keeps default behaviour identical to what it is now.

Because each timeout is resolved separately, a caller can override just one of them. `withTimeouts(DEFAULT_TIMEOUT, 60000)` keeps the shared connect timeout and sets only the read timeout. This covers the upload case without forcing the caller to repeat the shared connect value, which could also change later. The rest of the branch is untouched: setUseCaches, setRequestMethod, the common headers, the POST-only headers and the body writing all run as before and in the same order.

Some concrete cases. A dispatcher built with `new LambdaDispatcher(3)` calls setConnectTimeout(F6.l.a) and setReadTimeout(F6.l.b), just as the current lines do. `withTimeouts(5000, 0)` produces setConnectTimeout(5000) and setReadTimeout(0). Today neither number can be reached without changing the shared values. `withTimeouts(-5, 0)` throws IllegalArgumentException with the message "connectTimeoutMillis must be zero or more, or DEFAULT_TIMEOUT, but was -5" and never builds a dispatcher. `withTimeouts(0, -1)` is accepted: the connect timeout is set to zero and the read timeout falls back to F6.l.b.

On edge cases, `DEFAULT_TIMEOUT` passed for both arguments gives a kind 3 dispatcher that behaves exactly like `new LambdaDispatcher(3)`. That is harmless and arguably handy for code that picks its timeouts conditionally. Integer.MAX_VALUE is accepted, because it is a legal timeout for HttpURLConnection. Dispatchers of other kinds carry the marker in both fields and never read them, so their results, exceptions and order of effects stay exactly as they are.

A few comments have to follow the new behaviour. The comment above the timeout calls in case 3 now says that each timeout comes from F6.l unless the dispatcher was built with its own value. The file header gains a sentence saying that kind 3 uses the shared timeouts unless the dispatcher comes from `withTimeouts`. The new fields and the factory each get a short doc comment that states the meaning of zero and of `DEFAULT_TIMEOUT`.

A test should pin down several things. First, that a dispatcher from either existing constructor, invoked with kind 3, sets exactly F6.l.a and F6.l.b. Second, that `withTimeouts` with two concrete values sets those values. Third, that mixing one concrete value with `DEFAULT_TIMEOUT` sets the concrete value and falls back for the other. Fourth, that zero is passed through unchanged rather than treated as "use the default". Fifth, that a negative value other than -1 is rejected by the factory with IllegalArgumentException. A small HttpURLConnection subclass that records the values passed to setConnectTimeout and setReadTimeout and never connects is enough for the GET cases. It keeps the test away from the network and away from the POST body path.

@@ -4,6 +4,8 @@
  * types that its kind expects, so a caller must pair a kind with matching argument types or get a
  * ClassCastException. Kind 0 supplies the size spec used by AnimationSpecs. Other kinds configure
  * an HttpURLConnection, read characters from strings, or pack values through e5.b_2 and Z0.E_2.a.
+ * Kind 3 opens connections with the shared timeouts from F6.l unless the dispatcher comes from
+ * withTimeouts, which carries its own connect and read timeouts per instance.
  * Any Throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package ui.motion;
@@ -65,13 +67,33 @@
 
 public final class LambdaDispatcher implements Function2 {
     /**
+     * Passed as a timeout to keep the shared value from F6.l for that timeout. Zero cannot serve
+     * this purpose because HttpURLConnection treats it as no timeout at all.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    /**
      * Read on every invoke; values 0 to 28 pick a case, and any other value falls through to the
      * last branch.
      */
     public final int kind;
 
+    /**
+     * Connect timeout in milliseconds used by kind 3, or DEFAULT_TIMEOUT to use F6.l.a. Other kinds
+     * ignore it.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds used by kind 3, or DEFAULT_TIMEOUT to use F6.l.b. Other kinds
+     * ignore it.
+     */
+    private final int readTimeoutMillis;
+
     public LambdaDispatcher(int i) {
         this.kind = i;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -103,10 +125,11 @@
                     P_2 request = (P_2) obj2;
                     Intrinsics.checkNotNullParameter(httpURLConnection, "$this$open");
                     Intrinsics.checkNotNullParameter(request, "request");
-                    // Timeouts and cache use must be set before the connection opens; both
-                    // timeouts come from F6.l for every request.
-                    httpURLConnection.setConnectTimeout(F6.l.a);
-                    httpURLConnection.setReadTimeout(F6.l.b);
+                    // Timeouts and cache use must be set before the connection opens. Each timeout
+                    // comes from F6.l unless this dispatcher was built with its own value for it;
+                    // the shared values are still read on every call.
+                    httpURLConnection.setConnectTimeout(resolveTimeout(this.connectTimeoutMillis, F6.l.a));
+                    httpURLConnection.setReadTimeout(resolveTimeout(this.readTimeoutMillis, F6.l.b));
                     httpURLConnection.setUseCaches(request.e());
                     httpURLConnection.setRequestMethod(request.b().p);
                     // Headers from request.a() are applied for every method; setRequestProperty
@@ -337,6 +360,39 @@
      */
     public LambdaDispatcher(int ignored, int kind) {
         this.kind = kind;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT;
+    }
+
+    private LambdaDispatcher(int kind, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.kind = kind;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns a kind 3 dispatcher that opens connections with the given timeouts in milliseconds
+     * instead of the shared ones from F6.l. Zero means no timeout, as for HttpURLConnection, and
+     * DEFAULT_TIMEOUT keeps the shared value for that timeout only.
+     *
+     * @throws IllegalArgumentException if a timeout is negative and not DEFAULT_TIMEOUT
+     */
+    public static LambdaDispatcher withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        return new LambdaDispatcher(3, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    // rejects timeouts that HttpURLConnection would refuse, except the DEFAULT_TIMEOUT marker
+    private static void checkTimeout(int millis, String name) {
+        if (millis < 0 && millis != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be zero or more, or DEFAULT_TIMEOUT, but was " + millis);
+        }
+    }
+
+    // picks the configured timeout, or the shared fallback when none was configured
+    private static int resolveTimeout(int configured, int fallback) {
+        return configured == DEFAULT_TIMEOUT ? fallback : configured;
     }
 
     // rethrows checked exceptions without declaring them
